The call-forward member screen can get stuck when something goes wrong. If a save of the forwarding target fails, the loading dialog never closes and the screen is blocked. If the network is down when the list loads, on opening or on a pull, the refresh spinner keeps running. A tap during a pull-to-refresh can have its dialog closed by that load before the save finishes. Tapping the member who already receives forwarded calls sends a pointless save and a video-account refresh. The screen should always recover, and only real changes should be saved.

The screen has two kinds of request: a plain member load started by the refresh layout, and a save of the forwarding target started by tapping a row. The save path shows a modal loading dialog in setCallForward2 and relies on showMembers to dismiss it once the reload after the save arrives. The load path relies on showMembers or handleError to call finishRefresh on the refresh layout. Both paths assume their request always ends in one of those two callbacks. They also assume the two requests never overlap.

The first weakness is in handleError. It only calls finishRefresh. When the save request fails, there is probably no reload, so showMembers never runs and DialogUtil.dismissDialog is never called. The loading dialog stays on screen, and the user cannot tap anything or go back through the list. The fix here is simple: handleError should dismiss the dialog as well. That is safe when no dialog is up, because showMembers already calls dismissDialog after every plain load, including the first one, when no dialog was ever shown.

The second weakness is in loadMembers. handleIntent calls autoRefresh, which starts the spinner and then calls onRefresh and loadMembers. When NetworkUtil.isNetworkAvailable() is false, loadMembers only shows a toast. No request goes out, so neither showMembers nor handleError runs, and the spinner keeps turning. A pull has the same problem. The no-network branch must call finishRefresh itself, because it is the only place that knows no request is coming.

The third weakness is the overlap. Suppose the user pulls to refresh and taps a row before the load comes back. setCallForward2 shows the dialog and starts the save. The plain load's result then reaches showMembers first and closes the dialog, while the save is still in flight. The user sees an unblocked list with the old check mark, and can tap again. A pull during a save has the same effect in reverse. The plain load's data closes the dialog early and probably competes with the reload the view model runs after the save.

To fix the overlap, I need to know in the activity what is in flight. Asking the refresh layout for its state would be one route, but this file never queries RefreshLayout state, and the save path does not use the spinner at all. So two private booleans are clearer. savingCallForward is set when setCallForward2 actually sends a save. loadingMembers is set when loadMembers actually sends a plain load. Both are cleared in showMembers and in handleError, the two places where any request ends.

With those flags, onItemClick ignores taps while loadingMembers is true, and setCallForward2 returns at once while a save is already running. I put the save guard in setCallForward2 rather than in onItemClick because the method is public. Any other caller then gets the same protection, and a second tap during a save cannot stack a second dialog or a second request. onRefresh, when a save is running, calls finishRefresh on the layout it receives and returns. The reload after the save will refresh the list anyway, and a plain load landing first would close the dialog too early.

The fourth weakness is the redundant save. The adapter already shows the check mark only where callForward is true. Tapping that row today still calls setCallForward2 with the same residentId and phone. That means a dialog, a network save, a reload and, because the reload follows a successful save, a local broadcast of ACTION_REFRESH_VIDEO_ACCOUNT that tells other screens to refresh for a change that never happened. onItemClick should read callForward from the row in the same null-tolerant way bindItem does, and return when it is true. A null or missing flag still counts as not forwarded, so such rows can still be chosen.

I considered moving the whole in-flight check into the view model. But the loading dialog, the spinner and the tap handling all live in this activity. The view model's save and load calls are its contract with other code and should stay as they are. Keeping the flags here changes nothing that the view model or its callers rely on. The start method, the EXTRA_HOUSE extra and the broadcast action stay exactly as they are, so the caller that passes a house map keeps working unchanged.

For the flags, I set savingCallForward only inside the network-available branch of setCallForward2, before showLoadingDialog. If there is no network, only the toast appears and nothing is marked as in flight. The same goes for loadingMembers in loadMembers. A flag that is set without a matching request would lock the screen for good, which is the exact problem I am fixing.

Some edge cases come from the order of callbacks. If the save succeeds but the reload after it fails, handleError clears both flags and dismisses the dialog. The list stays stale until the next pull, which is better than a stuck dialog. If the plain load from autoRefresh fails, handleError clears loadingMembers, so taps work again once the spinner stops. On recreation the activity starts with both flags false. A re-delivered datas value simply runs showMembers, which dismisses nothing harmful and leaves the flags false.

Here are two examples under the present lines. First, the screen opens with no network. autoRefresh leads to loadMembers, the toast appears, and the spinner never stops until the user leaves. Second, the user taps the row whose callForward is true. A save is sent, the dialog appears, the reload arrives, the dialog closes, and refreshVideoAccount is true, so the broadcast goes out.

Under the new lines, the first case shows the toast and the spinner stops at once. The second case does nothing at all: no dialog, no save and no broadcast. A third example is a save that fails on the server. Today it leaves the dialog up forever. With the change, handleError dismisses the dialog, stops any spinner and clears savingCallForward, so the next tap can try again.

The comments need care. The handleError comment must now mention the dialog, and the loadMembers branch needs a note on why it stops the spinner. The showMembers comment about closing the dialog shown by setCallForward2 stays true. The setCallForward2 comment about the dialog lasting through the save and reload also stays true, now that nothing else can close it early.

A test should pin down several things. It should check that the no-network branch of loadMembers finishes the refresh. It should check that an error after setCallForward2 dismisses the dialog and allows a new save. It should check that a second setCallForward2 during a pending save sends no second request. It should check that a tap during a pending plain load is ignored. Finally, it should check that tapping a row with callForward true triggers no setCallForward on the view model, while a row with a null or false flag still does.

@@ -55,6 +55,20 @@
         }
     };
 
+    /**
+     * True from the moment a forwarding save is sent until the reload that follows it lands in
+     * showMembers or a request fails in handleError. While it is set, a second save is not sent and
+     * a pull is ended at once, so nothing but the save's own reload closes the loading dialog.
+     */
+    private boolean savingCallForward;
+
+    /**
+     * True while a plain member load started by the refresh layout is running. Taps are ignored
+     * meanwhile, because the load's result would otherwise close the dialog of a save started
+     * during it.
+     */
+    private boolean loadingMembers;
+
     public static void start(Context context, Map house) {
         Intent intent = new Intent(context, CallForwardSettingsActivity.class);
         // The house map must be Serializable at runtime or this cast throws. CallSettingsActivity
@@ -99,13 +113,30 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A plain load is still running; its result would close the dialog of a save started now.
+        if (loadingMembers) {
+            return;
+        }
         // The row is read from the adapter field rather than the listener argument, and the tapped
         // member becomes the forwarding target.
         Map item = this.adapter.getItem(position);
+        // Tapping the member who already receives forwarded calls changes nothing, so no save is
+        // sent and no video-account broadcast follows. A null or missing flag still reads as not
+        // forwarded, the same way the check mark does.
+        Boolean callForward = (Boolean) item.get("callForward");
+        if (callForward != null && callForward) {
+            return;
+        }
         setCallForward2((String) item.get("residentId"), (String) item.get("phone"));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The reload that follows a save refreshes the list anyway, and a plain load landing first
+        // would close the save's loading dialog too early.
+        if (savingCallForward) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         loadMembers();
     }
 
@@ -124,6 +155,8 @@
         // Dismisses the loading dialog shown by setCallForward2, since the reload after a save
         // ends here.
         DialogUtil.dismissDialog();
+        savingCallForward = false;
+        loadingMembers = false;
 
         getBinding().refreshLayout.finishRefresh();
         adapter.setNewData(datas);
@@ -140,23 +173,36 @@
 
     private void handleError(BaseViewModel.Error error) {
         // Stops the pull-to-refresh spinner so the list can be pulled again after a failed
-        // request.
+        // request, and closes the loading dialog that a failed save or a failed reload after a
+        // save would otherwise leave on screen, since showMembers is never reached then.
+        DialogUtil.dismissDialog();
+        savingCallForward = false;
+        loadingMembers = false;
         getBinding().refreshLayout.finishRefresh();
     }
 
     private void loadMembers() {
         if (NetworkUtil.isNetworkAvailable()) {
             // false marks this as a plain load, so no video-account broadcast follows.
+            loadingMembers = true;
             getViewModel().getMembers(false);
         } else {
+            // No request is sent, so neither showMembers nor handleError will stop the spinner
+            // started by autoRefresh or a pull.
+            getBinding().refreshLayout.finishRefresh();
             ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
         }
     }
 
     public void setCallForward2(final String residentId, final String phone) {
+        // A save is already in flight; a second one would stack another dialog and request.
+        if (savingCallForward) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             // The dialog stays up through the save and the reload that follows, until showMembers
-            // closes it.
+            // closes it, or until handleError does when a request fails.
+            savingCallForward = true;
             DialogUtil.showLoadingDialog(this, null);
             getViewModel().setCallForward(residentId, phone);
         } else {
